The widget tests exercise WidgetProviderTrans almost everywhere, but the plain WidgetProvider, which draws into the same layout, is checked only for its first fetch of a place with no weather. Its first drawing, empty-widget tap, Next/Previous, Refresh spinner, hour-entry fallback and minute-tick redraw are not checked. Nor is anything checking which service a Refresh or an hour-old fetch actually starts, or that a plain and a trans widget on one home screen keep separate places. Both providers should be held to the same behaviour, including which service each one starts.

The test class drives the home-screen widget through Robolectric's ShadowAppWidgetManager. Most tests save places, cache weather, call home.createWidget with a provider class and the view_widget_trans layout, and read the inflated views back through text, icon and spinning. Almost every test passes WidgetProviderTrans.class to createWidget. The plain WidgetProvider appears in only one case, aPlaceWithNoCachedWeatherIsFetchedByTheService, whose own comment says it is added with the same layout and that its fetch goes to WidgetService as the second start.

That leaves a gap. The two providers share a layout and the same view ids: tv_address_widget, iv_next_widget, iv_refresh_widget, iv_refresh_widget_animation and the rest. Yet only one of them is checked for the first place shown, the empty layout's tap, moving through places, the Refresh spinner, the hour-entry fallback and the unit redraw on the minute tick. A regression in the plain provider's button handling or redraw would go unnoticed. So would a shared helper that now behaves differently for one provider.

A second, smaller weakness runs through the existing checks. Nothing asserts which service a start goes to, except the one plain test. The refresh test checks that exactly one start follows the tap and that it carries the Paris address. The hour-entry test checks two starts and that the second has ADDRESS_ENTITY. A start aimed at the wrong service class would pass both. When two providers are meant to use two services, the component class name is exactly what should be pinned.

I can see two ways to cover the plain provider. One is to copy each test and swap the class literal. That doubles the file and lets the copies drift apart. The other, which the tests themselves invite, is to turn each test body into a private check that takes the provider class as Class<? extends AppWidgetProvider>. That is the type ShadowAppWidgetManager.createWidget accepts. Two small @Test methods then call the check, one per provider. This keeps one body per behaviour, and JUnit 4 ignores the private helpers with parameters. I keep each check right after its two test methods rather than moving it below the separator. That way the body stays where it was and reads in the same order as before.

For the checks that assert a service start, I also pass the expected service class as Class<? extends Service>. For the plain provider that is WidgetService, which the existing plain test already shows. For the trans provider it is probably WidgetTransService. The IP-lookup test pairs exactly these two services and casts both to WeatherListener, so the pairing is the natural one, though it still has to be checked against the provider code. The new assertion compares service.getName() with the started intent's getComponent().getClassName(), the same comparison the plain test makes.

I parameterize these cases: the first place's weather on an added widget, the empty widget and its tap to the settings screen, Next and Previous with two widgets keeping their own choice, Refresh with its spinner and fetch, the hour entry shown in place of old current conditions, and the minute-tick redraw after the unit preferences change. I leave the failed-fetch test and the IP-lookup test alone. The failed-fetch test asserts "--" in tv_address_widget for the trans widget, while the plain test asserts "--" in tv_summary_widget. The two providers evidently differ in what they blank while the first fetch runs, and forcing one check onto both would either loosen an assertion or assert something unknown. The existing no-cached-weather test also stays as it is.

Beyond the per-provider runs, one case only makes sense with both providers at once: a plain and a trans widget on the same home screen. Each widget is meant to keep its own place, which the two-widget Next/Previous test already shows for two trans widgets. Mixed providers could share a stored choice by mistake, for example if the choice is kept per provider rather than per widget id. So I add a test that saves Paris and London with cached Clear and Fog, adds one trans and one plain widget, and presses Next on the plain one. Today nothing covers that. With the new test, the press answers "London, UK" and the trans widget still reads "Paris, France". After WeatherUtils.refreshWidgets and idle, the plain widget still shows London with "Fog" and the trans widget shows Paris with "Clear".

For the refresh case, take the cached "Stale" weather for Paris with a plain widget. At present the test never adds a plain widget, so nothing is asserted at all. With the change, the tap must make exactly one start, it must be addressed to WidgetService, and it must carry "Paris, France". The spinner must then end once the local server answers. For the trans widget, the existing assertions stay. They gain the check that the single start names WidgetTransService, so a start sent to WidgetService from the trans provider now fails where it passed before.

For the hour-entry case, the cached current conditions are three hours old and the hourly list holds a Drizzle entry at 59 °F with Fahrenheit chosen. The trans run keeps its assertions: "Drizzle", the rain icon, "59", "O F", two starts, and the second carrying the place. It adds that the second start names the trans provider's service. The plain run asserts the same, with WidgetService as the expected class, matching the plain provider's fetch seen in the existing plain test.

The minute-tick case deserves a thought for the plain provider. The tick is a broadcast delivered by idle. The redraw probably goes through whatever receiver the refresher registers, which then redraws all widgets, as refreshWidgets does in the Next/Previous test. If the plain provider is not reached by that path, the new test fails. That is the point of running it: the Fahrenheit switch should turn "22" into "72" and "O C" into "O F" on either widget.

Nothing in the shared helpers at the bottom of the class changes. text, icon, spinning and press already take a widget id and not a provider, and idle, startedServices and runStartedServices take no argument at all, so they serve both providers unchanged. The services map is keyed by class name, so a refresh run for the plain provider builds WidgetService and whatever refresher it starts, and tearDown destroys them as it does the trans ones. setUp already clears WidgetStore and its refreshing set, so a plain run does not inherit a spinner from a trans run.

Only one import is needed, android.appwidget.AppWidgetProvider, for the parameter type. Service is already imported. WidgetProvider and WidgetProviderTrans live in this package. The class javadoc speaks of the widget in the singular and should now say that both providers are covered and why one check serves both. The comments in the refresh and hour-entry bodies that describe the start as carrying the place should also say that it goes to the provider's own service.

No existing assertion is dropped or loosened. Every trans check keeps its exact values, and the test method names the trans runs used before stay, so anything filtering tests by name still finds them. The plain runs get new names that say "Plain", and the mixed test gets its own name describing the two widgets keeping their places.

What the new tests pin down, then: both providers draw the first place identically from cached weather. Both open the settings screen with the widget id from the empty layout. Both move through places with wrap-around and keep a per-widget choice across a redraw. Both show and end the Refresh spinner and start their own service with the place. Both fall back to the hour entry and fetch hour-old weather through their own service. Both redraw with the chosen units on the minute tick. A plain and a trans widget side by side do not share a choice.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,9 +65,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home-screen widget as the home screen shows it (Robolectric's AppWidgetManager applies each
- * RemoteViews to a real view): what it shows, its buttons and tap, and the refresh services it
- * starts, run as Android runs a started service.
+ * The home-screen widgets as the home screen shows them (Robolectric's AppWidgetManager applies
+ * each RemoteViews to a real view): what they show, their buttons and tap, and the refresh
+ * services they start, run as Android runs a started service. WidgetProviderTrans and the plain
+ * WidgetProvider both draw into view_widget_trans, so most cases run once for each provider
+ * through a shared check that takes the provider class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProviderTransTest {
@@ -114,13 +117,22 @@
 
     @Test
     public void anAddedWidgetShowsTheFirstPlacesWeather() {
+        checkTheFirstPlacesWeatherShows(WidgetProviderTrans.class);
+    }
+
+    @Test
+    public void anAddedPlainWidgetShowsTheFirstPlacesWeather() {
+        checkTheFirstPlacesWeatherShows(WidgetProvider.class);
+    }
+
+    private void checkTheFirstPlacesWeatherShows(Class<? extends AppWidgetProvider> provider) {
         AppDriver.savePlace("Paris, France", PARIS_LAT, PARIS_LNG);
         AppDriver.savePlace("London, UK", 51.5074, -0.1278);
         cacheWeather(PARIS_LAT, PARIS_LNG, now(), "Light Rain", "rain", 71.6, now(), null);
 
         // Adding the widget runs the provider's update and renders its RemoteViews into the view
         // the helpers read.
-        int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int id = home.createWidget(provider, R.layout.view_widget_trans);
 
         assertTrue(text(id, R.id.tv_date_time).matches("\\d\\d:\\d\\d"));
         assertEquals(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()) + " "
@@ -138,7 +150,16 @@
 
     @Test
     public void anEmptyWidgetShowsDateAndTimeAndItsTapOpensTheSettings() throws Exception {
-        int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        checkTheEmptyWidgetAndItsTap(WidgetProviderTrans.class);
+    }
+
+    @Test
+    public void anEmptyPlainWidgetShowsDateAndTimeAndItsTapOpensTheSettings() throws Exception {
+        checkTheEmptyWidgetAndItsTap(WidgetProvider.class);
+    }
+
+    private void checkTheEmptyWidgetAndItsTap(Class<? extends AppWidgetProvider> provider) throws Exception {
+        int id = home.createWidget(provider, R.layout.view_widget_trans);
 
         assertTrue(text(id, R.id.tv_time_widget_empty).matches("\\d\\d:\\d\\d"));
         assertTrue(text(id, R.id.tv_day_widget_empty).startsWith(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()) + " "));
@@ -157,15 +178,24 @@
 
     @Test
     public void nextAndPreviousMoveThroughThePlacesAndKeepTheChoice() {
+        checkNextAndPrevious(WidgetProviderTrans.class);
+    }
+
+    @Test
+    public void thePlainWidgetsNextAndPreviousMoveThroughThePlacesAndKeepTheChoice() {
+        checkNextAndPrevious(WidgetProvider.class);
+    }
+
+    private void checkNextAndPrevious(Class<? extends AppWidgetProvider> provider) {
         AppDriver.savePlace("Paris, France", PARIS_LAT, PARIS_LNG);
         AppDriver.savePlace("London, UK", 51.5074, -0.1278);
         AppDriver.savePlace("Tokyo, Japan", 35.6762, 139.6503);
         cacheWeather(PARIS_LAT, PARIS_LNG, now(), "Clear", "clear-day", 50, now(), null);
         cacheWeather(51.5074, -0.1278, now(), "Fog", "fog", 50, now(), null);
         cacheWeather(35.6762, 139.6503, now(), "Snow", "snow", 30, now(), null);
-        int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int id = home.createWidget(provider, R.layout.view_widget_trans);
         // A second widget is added so the test can check that each widget keeps its own place.
-        int other = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int other = home.createWidget(provider, R.layout.view_widget_trans);
 
         // Next moves Paris → London → Tokyo and wraps back to Paris. Previous then goes from Paris
         // back to Tokyo, showing the wrap in both directions.
@@ -185,23 +215,57 @@
     }
 
     @Test
+    public void aPlainAndATransWidgetOnOneHomeScreenKeepTheirOwnPlaces() {
+        AppDriver.savePlace("Paris, France", PARIS_LAT, PARIS_LNG);
+        AppDriver.savePlace("London, UK", 51.5074, -0.1278);
+        cacheWeather(PARIS_LAT, PARIS_LNG, now(), "Clear", "clear-day", 50, now(), null);
+        cacheWeather(51.5074, -0.1278, now(), "Fog", "fog", 50, now(), null);
+        int trans = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int plain = home.createWidget(WidgetProvider.class, R.layout.view_widget_trans);
+
+        // Next on the plain widget moves only that widget; the trans widget, drawn from the same
+        // places by the other provider, stays on the first one.
+        assertEquals("London, UK", press(plain, R.id.iv_next_widget));
+        assertEquals("Paris, France", text(trans, R.id.tv_address_widget));
+
+        // a redraw of all widgets keeps each one's own choice and its own weather
+        WeatherUtils.refreshWidgets(context);
+        idle();
+        assertEquals("London, UK", text(plain, R.id.tv_address_widget));
+        assertEquals("Fog", text(plain, R.id.tv_summary_widget));
+        assertEquals("Paris, France", text(trans, R.id.tv_address_widget));
+        assertEquals("Clear", text(trans, R.id.tv_summary_widget));
+    }
+
+    @Test
     public void refreshShowsTheSpinnerFetchesFreshWeatherAndEndsTheSpinner() throws Exception {
+        checkRefresh(WidgetProviderTrans.class, WidgetTransService.class);
+    }
+
+    @Test
+    public void thePlainWidgetsRefreshShowsTheSpinnerFetchesFreshWeatherAndEndsTheSpinner() throws Exception {
+        checkRefresh(WidgetProvider.class, WidgetService.class);
+    }
+
+    private void checkRefresh(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service)
+            throws Exception {
         // the place where a location fix found the user: its coordinates have more decimals than a key
         final double lat = 48.856614, lng = 2.352222;
         AppDriver.savePlace("Paris, France", lat, lng);
         // The weather was last updated 40 minutes ago. Running the starts made by adding the
         // widget still leaves "Stale" shown, so that age alone does not trigger a fetch.
         cacheWeather(lat, lng, now(), "Stale", "clear-day", 50, System.currentTimeMillis() - 40 * 60 * 1000L, null);
-        final int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        final int id = home.createWidget(provider, R.layout.view_widget_trans);
         runStartedServices();
         assertEquals("Stale", text(id, R.id.tv_summary_widget));
 
-        // Only the tap on Refresh asks for new weather; the single start it makes carries the
-        // place.
+        // Only the tap on Refresh asks for new weather; the single start it makes goes to the
+        // provider's own service and carries the place.
         press(id, R.id.iv_refresh_widget);
         assertTrue(spinning(id));
         List<Intent> started = runStartedServices();
         assertEquals(1, started.size());
+        assertEquals(service.getName(), started.get(0).getComponent().getClassName());
         assertEquals("Paris, France", ((Address) started.get(0).getSerializableExtra("ADDRESS_ENTITY")).getFormatted_address());
 
         // The fetch goes to the local server off the test thread; the test waits up to 10 s for
@@ -262,6 +326,16 @@
 
     @Test
     public void whenTheCurrentConditionsAreFromAnotherHourTheHourEntryIsShownAndOldWeatherIsFetched() {
+        checkTheHourEntryAndTheFetchOfOldWeather(WidgetProviderTrans.class, WidgetTransService.class);
+    }
+
+    @Test
+    public void thePlainWidgetShowsTheHourEntryAndFetchesOldWeather() {
+        checkTheHourEntryAndTheFetchOfOldWeather(WidgetProvider.class, WidgetService.class);
+    }
+
+    private void checkTheHourEntryAndTheFetchOfOldWeather(Class<? extends AppWidgetProvider> provider,
+                                                          Class<? extends Service> service) {
         AppDriver.savePlace("Paris, France", PARIS_LAT, PARIS_LNG);
         // The current conditions are three hours old, updated an hour ago. The hourly list holds
         // an entry for the present time, and that entry is what the widget shows.
@@ -269,7 +343,7 @@
                 "{\"time\":" + now() + ",\"summary\":\"Drizzle\",\"icon\":\"rain\",\"temperature\":59}");
         PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
 
-        int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int id = home.createWidget(provider, R.layout.view_widget_trans);
 
         assertEquals("Drizzle", text(id, R.id.tv_summary_widget));
         assertEquals(R.drawable.weather_rain, icon(id));
@@ -278,18 +352,28 @@
         assertEquals("O F", text(id, R.id.tv_temperature_type));
         List<Intent> started = startedServices();
         // The first start is the refresher; the second is the fetch for this hour-old weather,
-        // which carries the place.
+        // which goes to the provider's own service and carries the place.
         assertEquals(2, started.size());
+        assertEquals(service.getName(), started.get(1).getComponent().getClassName());
         assertTrue(started.get(1).hasExtra("ADDRESS_ENTITY"));
     }
 
     @Test
     public void eachMinuteTickRedrawsTheWidgetWithTheUnitsThenSet() throws Exception {
+        checkTheMinuteTickRedraw(WidgetProviderTrans.class);
+    }
+
+    @Test
+    public void eachMinuteTickRedrawsThePlainWidgetWithTheUnitsThenSet() throws Exception {
+        checkTheMinuteTickRedraw(WidgetProvider.class);
+    }
+
+    private void checkTheMinuteTickRedraw(Class<? extends AppWidgetProvider> provider) throws Exception {
         AppDriver.savePlace("Paris, France", PARIS_LAT, PARIS_LNG);
         // Drawn first in Celsius: 71.6 °F gives "22"; after the switch below, the same value
         // rounds to "72" °F.
         cacheWeather(PARIS_LAT, PARIS_LNG, now(), "Clear", "clear-day", 71.6, now(), null);
-        int id = home.createWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        int id = home.createWidget(provider, R.layout.view_widget_trans);
         runStartedServices();
         assertEquals("O C", text(id, R.id.tv_temperature_type));
 
